The parkings tests cannot tell "the field is hidden" from "the cell is not on the screen". The helper returns null in both cases, so the assertNull checks on the position field would still pass if Тверская had scrolled out of the grid.

Nothing checks that registering on one parking leaves the others alone. The leaving test never looks at the grid once the registration is gone. The row-height test checks the tallest parking only while it is off the screen, never once it is scrolled into view.

These gaps should be covered without loosening any existing check.

The helper at the bottom of the test class does two jobs. It walks the grid's laid-out children looking for a ParkingItemView whose parking name matches exactly. It then reads a TextView in that cell, returning its text when visible and null when hidden. Its own comment already admits that a parking scrolled off the screen gives null "just as a hidden field does". For the runUntil loops that is harmless: they wait for a concrete string like "1" or "0", and null just means "not yet".

The trouble is in the places that assert null. After leaving Тверская, the first test runs assertNull(shown(host, "Тверская", R.id.parking_item_position)). The comment says null means Ivanov holds no place. The same assertion would also pass if Тверская had no laid-out cell at all, for example because the grid had been rebuilt or scrolled. So the check is weaker than its comment claims.

The fix I want is to split the helper. One piece finds the cell: it returns the laid-out ParkingItemView for an exact name, or null when there is none. The other piece, shown, reads a field from that cell and keeps its current contract. Every runUntil caller that depends on null meaning "not there yet" then works exactly as today. Where a test asserts null, it first asserts that the cell exists, so the null can only mean a hidden field.

I considered letting shown fail outright when the cell is missing. That would break the polling pattern. Inside host.runUntil a thrown AssertionError probably escapes the loop instead of being retried, so a grid still loading would fail the test rather than wait. A separate lookup keeps both uses honest. It is also cheap, since the grid search moves into the new helper and shown just delegates.

The first test registers on Тверская with a long press and checks that the position and car count read "1". Nothing asserts that other parkings are untouched. A bug that bumped every parking's car count, or showed a queue position on each cell, would go unnoticed.

I do not know what car count the stand-in starts Арбат with, so I read it before the long press and assert only that it is present. After the registration I assert the count is unchanged. I also assert that Арбат's cell is laid out and its position field is hidden. This pins "the registration touches Тверская alone" without relying on a guessed starting number. Since Арбат showed an order count a moment earlier, its cell is laid out there. The assertNotNull on the captured count makes that explicit.

Once Ivanov has left, I add the cell-exists check before the existing assertNull on Тверская's position. I also add the same position check for Арбат. The three existing assertions after the leave stay as they are. Every existing check stays: the edits only put a guard in front of them or add more after them.

The second test waits for the stand-in to clear parkingId and then allows three seconds for TaskService to report no running tasks. Its comment frames the three seconds as counted from the moment the stand-in clears the parking. If I put a UI wait between those two checks, the task check would effectively get extra time and be loosened. So the new UI checks go after the task assertion. First, runUntil waits for Тверская's car count to read "0". Then I assert that the cell is laid out and the position field is hidden. This shows that the registration task not only ended but also left the grid in the unregistered state.

The third test is the one a maintainer would most want extended. It fills the stand-in with ids 10 to 40 and waits for 34 items. It asserts that the last visible position is below 33, then compares row 0's height with a freshly measured cell for the two-line name. That proves off-screen content sizes the rows. It never checks that the two-line parking, once laid out, really gets that height, or that row heights stay consistent after scrolling.

The test's own comment says positions from 33 on are not laid out while the tallest is off the screen, so the two-line parking sits at position 33. I call grid.setSelection(33) and wait with runUntil until grid.getLastVisiblePosition() is 33. I then look up the cell by the full two-line name. That name contains a newline and a comma, but the helper compares names with equals, so it matches exactly.

On that cell, and on grid.getChildAt(0), which after scrolling is some other one-line row, I assert the height equals tallest.getMeasuredHeight(). As a worked example: before the change the test only compares the measured height of the two-line cell, say H, with row 0's height before scrolling. After the change, row 0 and the cell at position 33 must also both be H once scrolled to the end. If the grid measured rows only from visible children, the one-line rows might equal H while the two-line cell came out taller. The new assertion would catch that.

On the same scrolled cell I assert that car count reads "0" and the position is hidden. Nobody is registered on a freshly added stand-in parking, so that is probably the stand-in's behaviour. It is consistent with Тверская reading "0" before any registration in the first test. These checks show that a cell recycled into view is bound to its own parking's data and not to whatever it showed before.

There are a few edge cases. The helper now returns a cell whose name equals the given string, so a prefix still finds nothing, as the old comment said. I keep that sentence on the new helper. Shown's null results are unchanged, so no runUntil condition behaves differently. The lambda captures stay effectively final: twoLines, grid and host are locals that are not reassigned, and arbatCars is used only outside lambdas. I need assertNotNull in the static imports. The file header and the helpers' comments have to describe the split, since the header currently names only the shown helper and says the third test merely measures the row height.

@@ -1,13 +1,15 @@
 /*
- * Works the parkings grid against the StandIn's parking data through AppHost and the shown helper.
- * The helper finds a cell by the parking's name among the grid's child views and reads one of its
- * text fields, or gives null when that field is hidden. A "long:" prefix on a click makes a long
- * press. The first two tests register on the Тверская parking and leave it again. The third fills
- * the StandIn with parkings of its own and measures the grid's row height.
+ * Works the parkings grid against the StandIn's parking data through AppHost and the cell and shown
+ * helpers. The cell helper finds a cell by the parking's name among the grid's laid-out child views,
+ * and the shown helper reads one of its text fields, or gives null when that field is hidden or the
+ * cell is not laid out. A "long:" prefix on a click makes a long press. The first two tests
+ * register on the Тверская parking and leave it again. The third fills the StandIn with parkings
+ * of its own, measures the grid's row height and then scrolls the tallest parking into view.
  */
 package ru.tt.taxionline.ui.parkings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +45,28 @@
             standIn.dispatch.addOrder("parking:3", "Арбат 10", "Тверская улица 13", "Анна", "+79005556677");
             assertTrue(host.runUntil(5000, () -> "1".equals(shown(host, "Арбат", R.id.parking_item_order_count))));
             assertEquals("0", shown(host, "Тверская", R.id.parking_item_car_count));
+            String arbatCars = shown(host, "Арбат", R.id.parking_item_car_count);
+            assertNotNull(arbatCars);
 
             host.click("long:Тверская");
             assertTrue(host.runUntil(5000, () -> "1".equals(shown(host, "Тверская", R.id.parking_item_position))));
             assertEquals("1", shown(host, "Тверская", R.id.parking_item_car_count));
+            // The registration touches Тверская alone: Арбат keeps the car count it had and its
+            // laid-out cell shows no place for Ivanov.
+            assertEquals(arbatCars, shown(host, "Арбат", R.id.parking_item_car_count));
+            assertNotNull(cell(host, "Арбат"));
+            assertNull(shown(host, "Арбат", R.id.parking_item_position));
             // On registration the StandIn stores parking id 2 for Ivanov, so Тверская is parking 2
             // in its data.
             assertEquals(Long.valueOf(2), standIn.data.drivers.get("ivanov").parkingId);
 
             host.click("long:Тверская");
             assertTrue(host.runUntil(5000, () -> "0".equals(shown(host, "Тверская", R.id.parking_item_car_count))));
-            // A hidden position field reads as null from shown, so null here means Ivanov holds no
-            // place.
+            // shown also gives null for a parking with no laid-out cell, so the cell is found first
+            // and the null then means the position field is hidden and Ivanov holds no place.
+            assertNotNull(cell(host, "Тверская"));
             assertNull(shown(host, "Тверская", R.id.parking_item_position));
+            assertNull(shown(host, "Арбат", R.id.parking_item_position));
             assertNull(standIn.data.drivers.get("ivanov").parkingId);
 
             host.click("Арбат");
@@ -81,6 +92,11 @@
             // Once the StandIn has cleared the parking, every task in TaskService must end within
             // three seconds. A registration task still running would keep the count above zero.
             assertTrue(host.runUntil(3000, () -> host.services().getTaskService().getRunningTasks().length == 0));
+            // The grid follows the StandIn: Тверская's car count drops back to 0 and its cell, still
+            // laid out, hides the position again.
+            assertTrue(host.runUntil(5000, () -> "0".equals(shown(host, "Тверская", R.id.parking_item_car_count))));
+            assertNotNull(cell(host, "Тверская"));
+            assertNull(shown(host, "Тверская", R.id.parking_item_position));
         }
     }
 
@@ -111,20 +127,43 @@
             // unbounded height. Row 0, a one-line parking, must be exactly as tall as that.
             tallest.measure(MeasureSpec.makeMeasureSpec(grid.getColumnWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             assertEquals(tallest.getMeasuredHeight(), grid.getChildAt(0).getHeight());
+
+            // Scrolled to the end, the two-line parking gets a laid-out cell of its own. It is as
+            // tall as the fresh cell measured above, and so is the first row still on the screen.
+            grid.setSelection(33);
+            assertTrue(host.runUntil(5000, () -> grid.getLastVisiblePosition() == 33));
+            ParkingItemView last = cell(host, twoLines);
+            assertNotNull(last);
+            assertEquals(tallest.getMeasuredHeight(), last.getHeight());
+            assertEquals(tallest.getMeasuredHeight(), grid.getChildAt(0).getHeight());
+            // Nobody is registered there, so the cell reads 0 cars and hides the position.
+            assertEquals("0", shown(host, twoLines, R.id.parking_item_car_count));
+            assertNull(shown(host, twoLines, R.id.parking_item_position));
         }
     }
 
-    /** The text a parking's cell shows in the given view, or null when that view is hidden. */
+    /**
+     * The text a parking's cell shows in the given view, or null when that view is hidden or the
+     * parking has no laid-out cell. Tests that must tell the two apart look the cell up first.
+     */
     private static String shown(AppHost host, String parking, int viewId) {
-        // Only laid-out children are searched, so a parking scrolled off the screen gives null,
-        // just as a hidden field does.
+        ParkingItemView item = cell(host, parking);
+        if (item == null) {
+            return null;
+        }
+        TextView view = (TextView) item.findViewById(viewId);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The laid-out cell of the parking with exactly this name, or null when there is none. */
+    private static ParkingItemView cell(AppHost host, String parking) {
+        // Only laid-out children are searched, so a parking scrolled off the screen gives null.
         GridView grid = (GridView) host.top().findViewById(R.id.parkings_items);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ParkingItemView cell = (ParkingItemView) grid.getChildAt(i);
+            ParkingItemView item = (ParkingItemView) grid.getChildAt(i);
             // The name must match in full; a prefix alone finds nothing.
-            if (cell.getParking().name.equals(parking)) {
-                TextView view = (TextView) cell.findViewById(viewId);
-                return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+            if (item.getParking().name.equals(parking)) {
+                return item;
             }
         }
         return null;
